The native ad adapter test only ever wraps one list of 20 items in a 3-column grid, and it checks the position mapping and the item text at a few hand-picked rows. A list too short for an ad row, a list long enough for a third one, and any other column count go unchecked. An error in the mapping between those rows would also pass. Please cover these cases and check every ordinary row of the existing list, so that a change to the ad spacing or span logic cannot slip through. All current checks must stay.

The present test builds one RecyclerView with GridLayoutManager(activity, 3), wraps Items(20) and measures and lays out the list at 300 x 2000. It expects an itemCount of 22, and every later check reads that single arrangement. Items already takes a count, so the stand-in content can have any length, but only 20 is ever passed.

The checks on ordinary rows are also sparse. The mapping is sampled at positions 7, 9, 16 and 21, which should give 7, 8, 15 and 19, and the bound text is read only at position 9, which should say "item 8". The span size is read only for the ad at position 8. A mapping that sends position 5 to wrapped item 4 passes all of this, because position 5 is never looked at. So does a span lookup that gives an ordinary row the full width.

I want to close the gap inside the existing list first. After the current text check I walk all 22 positions, leave out the ad rows, and number what remains from 0. Each row must map to its own number, show that number in its text and take one column. For the faulty mapping above, position 5 is the sixth ordinary row, so the test expects 5, gets 4 and fails.

The expected item number comes from counting the ordinary rows rather than from toWrapped itself. If I built the expected text from toWrapped, a mapping error that the binding probably shares would agree with itself and pass. Counting gives an independent expectation, and it also catches an item that is skipped or shown twice. The "item 8" check stays as it is, since it is a concrete example that reads well on its own.

Next come the lists of other lengths. Seven items never complete a group of eight, so the wrapper should add nothing: itemCount is 7, no position is an ad, and the rows read "item 0" to "item 6". I lay this list out for real, because an ad row that appears by mistake should be caught where it does harm. The test also checks that the AdLoader preferences hold no key starting with "shown_", the prefix that the existing test reads for its counters.

For longer content I use 9, 17 and 30 items. Nine items need one ad at position 8, which gives 10 rows. Seventeen need ads at 8 and 17, so there are 19 rows and the last item, number 16, sits at position 18. Thirty need ads at 8, 17 and 26, which gives 33 rows. The last case matters most, because 20 items cannot tell a rule that repeats from one that stops after two ads.

Lists whose length is an exact multiple of eight are a real edge case, and I leave them out on purpose. With 8 or 16 items, the phrase "after every eight items" does not settle whether an ad closes the list. Nothing in this test states which answer is intended, and that still has to be checked in the adapter. Pinning a guess would turn it into a requirement, so I pick lengths where at least one item follows the last ad.

The column count gets its own test with 1, 2 and 4 columns. In each grid the ad at position 8 must span all the columns, and the item at position 9 must span one. Today only 3 is tried, so a lookup with a fixed 3 in it passes; with 4 columns the new check expects 4 and rejects it. One column is worth including because the ad and item spans are then equal, and a list that looks like a plain column should still get valid sizes.

I do not lay out the longer lists or the grids with other column counts. Item counts, positions and span sizes can be read once the adapter is attached, so binding is not needed for them. It also keeps those tests from showing apps and moving counters. AdLoader may hold state that outlives a single test method, and the existing test depends on which app comes up first, so I prefer new tests that show no ads at all.

The measure and layout calls already appear twice in the existing test, and a third copy for the short list would be awkward. I move them into one private helper together with the comment that explains them, which then has to speak of every list laid out here and not of 22 rows. Building a grid with a given column count and reading the text of a row become small helpers too. The existing test keeps its order: the content view is set, the adapter is attached, and the layout follows. The second layout after the tap uses the same helper, so it still measures and lays out at 300 x 2000.

Two comments need attention. The one on Items promises 20 TextViews, which stops being true once other counts are used, so it refers to count instead. The description at the top gains a sentence about the further cases. In the tests that loop over several lengths or column counts, each assertion carries a message naming the current one, since a bare mismatch between two numbers would not tell which case failed. The adapter itself needs no change for any of this, and no new import is needed either.

@@ -3,7 +3,8 @@
  * inserts. After an explicit measure and layout, the test checks the positions of the ad rows, the
  * mapping from wrapped positions to item positions, the full-width span, and which app each row
  * shows. Showing a row and tapping it are counted in the AdLoader preferences. A tap opens the
- * app's store page, and a rebind puts another app in that row.
+ * app's store page, and a rebind puts another app in that row. Further tests cover a list too short
+ * for an ad row, lists of other lengths, and grids with other column counts.
  */
 package com.ixtafen.nativead
 
@@ -34,8 +35,8 @@
 @Config(application = Application::class)
 class NativeAdWrapperAdapterTest {
     /**
-     * A plain list of 20 TextViews, each full width and 20 px tall, standing in for the wrapped
-     * content.
+     * A plain list of [count] TextViews, each full width and 20 px tall, standing in for the
+     * wrapped content.
      */
     private class Items(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
@@ -53,19 +54,33 @@
      */
     private fun pixel(view: View?) = ((view as NativeAdImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /** Makes a grid of [columns] columns that has no adapter yet. */
+    private fun grid(activity: Activity, columns: Int) =
+            RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, columns) }
+
+    /**
+     * An exact measure and layout of 300 x 2000 makes the RecyclerView bind its rows without a
+     * frame loop; 2000 px is tall enough for every list that is laid out here.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 2000)
+    }
+
+    /** Reads the text of the item row at [position] in a list that has been laid out. */
+    private fun text(list: RecyclerView, position: Int) =
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
     @Test
     fun adRowsAreInsertedBoundTappedAndRotated() {
         // Re-attachments count at most once a second, from the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 3) }
+        val list = grid(activity, 3)
         activity.setContentView(list, ViewGroup.LayoutParams(300, 2000))
         val adapter = NativeAdWrapperAdapter(activity, Items(20))
         list.adapter = adapter
-        // An exact measure and layout of 300 x 2000 makes the RecyclerView bind its rows without a
-        // frame loop; 2000 px is tall enough for all 22 of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 2000)
+        layOut(list)
 
         // An ad row after every eight items, taking the grid's whole width.
         assertEquals(22, adapter.itemCount)
@@ -78,6 +93,12 @@
         // A span size of 3 at an ad position makes the ad fill the whole grid row.
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(8))
         assertEquals("item 8", (list.findViewHolderForAdapterPosition(9)!!.itemView as TextView).text)
+        // Without the ads, the rows are the wrapped items in order, each one column wide.
+        (0 until 22).filterNot { adapter.isAd(it) }.forEachIndexed { item, position ->
+            assertEquals(item, adapter.toWrapped(position))
+            assertEquals("item $item", text(list, position))
+            assertEquals(1, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position))
+        }
 
         // Ad rows show the apps in order of weight; showing counts.
         val first = list.findViewHolderForAdapterPosition(8)!!.itemView
@@ -98,8 +119,7 @@
         assertTrue(market.dataString!!.endsWith("utm_content%3Dpromo_1.png"))
         assertEquals(1, prefs.getInt("visible_com.example.promo.first", 0))
         // A second measure and layout makes the list rebind row 8 after the tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 2000)
+        layOut(list)
         val rotated = list.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.native_ad_image)
         assertEquals(0xFFFB8C00.toInt(), pixel(rotated))
         // Binding the rotated row counts a showing of the third app.
@@ -107,4 +127,47 @@
         // Rotating the app leaves the positions alone: 9 is still an item.
         assertFalse(adapter.isAd(9))
     }
+
+    @Test
+    fun listTooShortForAnAdShowsOnlyItsItems() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = NativeAdWrapperAdapter(activity, Items(7))
+        val list = grid(activity, 3)
+        list.adapter = adapter
+        layOut(list)
+
+        assertEquals(7, adapter.itemCount)
+        assertTrue((0 until 7).none { adapter.isAd(it) })
+        assertEquals((0 until 7).map { "item $it" }, (0 until 7).map { text(list, it) })
+        // No ad row means that no app is counted as shown.
+        val prefs = activity.getSharedPreferences(AdLoader.PREFS, Context.MODE_PRIVATE)
+        assertTrue(prefs.all.keys.none { it.startsWith("shown_") })
+    }
+
+    @Test
+    fun adRowsKeepTheirSpacingInListsOfOtherLengths() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The lists are not laid out: positions can be read without binding a row.
+        for ((count, ads) in listOf(9 to listOf(8), 17 to listOf(8, 17), 30 to listOf(8, 17, 26))) {
+            val adapter = NativeAdWrapperAdapter(activity, Items(count))
+            grid(activity, 3).adapter = adapter
+            val positions = 0 until adapter.itemCount
+            assertEquals("rows for $count items", count + ads.size, adapter.itemCount)
+            assertEquals("ads for $count items", ads, positions.filter { adapter.isAd(it) })
+            assertEquals("mapping for $count items", (0 until count).toList(),
+                    positions.filterNot { adapter.isAd(it) }.map { adapter.toWrapped(it) })
+        }
+    }
+
+    @Test
+    fun adRowFillsGridsWithOtherColumnCounts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (columns in listOf(1, 2, 4)) {
+            val list = grid(activity, columns)
+            list.adapter = NativeAdWrapperAdapter(activity, Items(20))
+            val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+            assertEquals("ad row with $columns columns", columns, spans.getSpanSize(8))
+            assertEquals("item row with $columns columns", 1, spans.getSpanSize(9))
+        }
+    }
 }
